The phone verification field only works reliably when the code is typed as six plain digits. A code pasted as "123 456" or "123-456", or with an invisible text-direction mark around it, is silently ignored. A code typed with Arabic-Indic or other non-ASCII digits is accepted, but reaches the view model in those characters, which are not the ASCII digits of the code that was sent.

Spaces, dashes and invisible formatting characters should be ignored, so text made only of them counts as an empty code, and the view model should always receive ASCII digits. Text with any other character, or more than six digits, must still be ignored.

The phone verification branch takes the text of a `TextFieldValue`, walks over it with `Character.isDigit`, and sends `PhoneVerificationEvent.SmsCodeChanged(strip)` when every character is a digit and the text is at most six characters long. It treats the raw text and the code as the same thing: the string it checks is the string it measures and the string it sends. That is where both problems come from.

The first problem is separators. For the pasted text "123 456", the loop accepts "1", "2" and "3", reaches the space, sets `isStrip` to false and stops, so no event is sent. Even if the space were tolerated, the text is seven characters long and would fail the `strip.length <= 6` test. The user pastes a perfectly good code and nothing happens. The text "123-456" goes the same way.

The second problem is the opposite one: something is accepted that should not go through as it stands. `Character.isDigit` is true for every Unicode decimal digit in the basic plane, as the existing comment on the loop already admits. For "١٢٣٤٥٦", `isStrip` stays true, the length is six, and the event carries those six Arabic-Indic characters. Whatever compares or submits the code afterwards most probably expects "123456", so a correct entry would be treated as a wrong one.

I could settle the second problem by narrowing the check to '0'..'9', but then someone whose keyboard produces Arabic-Indic or fullwidth digits would type into a field that ignores them. Those characters have an unambiguous decimal value, so converting them is kinder and no harder. `Character.digit(element, 10)` gives that value, or -1 when the character is not a decimal digit. With radix 10 it accepts the same characters as `Character.isDigit`, so no digit that passes today starts to fail. Adding the value to '0' gives the ASCII digit.

I therefore build the code in a `StringBuilder` beside the loop, instead of reusing the raw text. A separator is skipped, a digit is appended in its ASCII form, and anything else still sets `isStrip` to false and breaks out. The length test and the event then both use the collected digits. Measuring the digits is essential: with the raw length, "123 456" would still be refused for its seventh character. With the new lines, "123 456", "123-456" and "١٢٣٤٥٦" all produce an event carrying "123456".

For what counts as a separator I want a small, explicit rule in a private function, `isCodeSeparator`. Whitespace covers ordinary and non-breaking spaces as well as a trailing newline picked up while copying. The dash punctuation category covers the ASCII hyphen and also the en dash and non-breaking hyphen that message apps may substitute. The format category covers direction marks and isolates, which can surround a number in right-to-left text. The user cannot see those marks, so refusing a code because of them would be especially puzzling.

I decide against the broader alternative of keeping every digit and dropping everything else. That would turn "12a" into "12", and would pull digits out of a whole pasted message, including ones from a date or a phone number. At present "12a" sends nothing, and it keeps sending nothing, because "a" is neither a separator nor a digit. A full sentence containing the code is also still ignored.

The limits need care. "1234567" sends nothing today, and "1234 567" must not slip through either; it yields seven digits, so the test on the collected length refuses it. Empty text still sends an empty code, which is how clearing the field reaches the view model. Text made only of separators, such as a single space, now also sends an empty code, where today it sends nothing. I accept that, because such text contains no part of a code, and treating it as empty is consistent with ignoring separators everywhere else.

Typing a space after six digits now sends the same six digits again. A text field that works with `TextFieldValue` also reports cursor and selection changes, so the present lines can already send an unchanged code more than once, and this adds no new kind of event. The receiving event keeps its type and still carries a string. How the field shows the result is probably decided by the screen from the view model's state. It is worth checking there that a pasted "123 456" appears as "123456" with the cursor in a sensible place.

Tests should call the function with a `TextFieldValue` and look at what the view model receives. They should pin "123456" for the plain code, for the spaced and hyphenated forms, for a code wrapped in U+2066 and U+2069, and for the Arabic-Indic digits. They should also pin that "12a", "1234567" and "1234 567" send nothing, and that both empty text and a lone space send an empty code. The description at the top of the file, which only says that codes are filtered, has to mention the form in which they are handed on.

@@ -2,7 +2,8 @@
  * Implements a one-argument function that chooses its behaviour by kind, casting captured and arg
  * in each branch. The branches test a key against deep-link argument names, fill a LazyListScope
  * from a list, and store a float. Other branches add serializer elements to a class descriptor,
- * format an enum element's name with its serial name, and filter phone verification codes.
+ * format an enum element's name with its serial name, and filter phone verification codes,
+ * which are handed on as ASCII digits without separators.
  */
 package app.navigation.routes
 
@@ -70,20 +71,43 @@
             val viewModel = captured as PhoneVerificationViewModel
             val value = arg as TextFieldValue
             val strip = value.text
+            // Collects the digits of the text, without the separators between them.
+            val code = StringBuilder()
             var isStrip = true
-            // The loop stops at the first non-digit. Empty text counts as all digits.
-            // Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones.
+            // The loop skips separators and stops at the first other non-digit. Text that is empty
+            // or holds only separators counts as an empty code.
             for (element in strip) {
-                if (!Character.isDigit(element)) {
+                if (isCodeSeparator(element)) {
+                    continue
+                }
+                // Character.digit also accepts non-ASCII digits, such as Arabic-Indic ones, and
+                // returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(element, 10)
+                if (digit < 0) {
                     isStrip = false
                     break
                 }
+                // Whatever script the digit was typed in, the code holds its ASCII form.
+                code.append('0' + digit)
             }
-            // Only all-digit codes of at most six characters are passed on
-            if (isStrip && strip.length <= 6) {
-                viewModel.onEvent(PhoneVerificationEvent.SmsCodeChanged(strip))
+            // Only codes of at most six digits are passed on. The limit applies to the collected
+            // digits, so separators in the text do not count towards it.
+            if (isStrip && code.length <= 6) {
+                viewModel.onEvent(PhoneVerificationEvent.SmsCodeChanged(code.toString()))
             }
             Unit
         }
     }
+
+    // True for characters that may stand around or between the digits of a pasted code: whitespace,
+    // any kind of dash, and invisible formatting characters such as text-direction marks.
+    private fun isCodeSeparator(element: Char): Boolean {
+        if (element.isWhitespace()) {
+            return true
+        }
+        return when (element.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
